The card body builder is hard to read and easy to get wrong. The side insets of each row are spelled out twice with the same arguments. The message padding repeats the same conversion four times. The message text is fetched twice. The message's text cleanup and its style are built inline in the middle of the layout code, between shadowing copies of the fields. Anyone adjusting the row insets or the message style has to change several scattered spots. The rendered card, its padding, its message text and its colors must stay exactly as they are today.

Today invoke does everything in one long body. It reads this.spacing and this.entry into locals of the same name and builds the top row's modifier as fillMaxWidth around e_2.y(modifier, spacing, 8, spacing, 0.0F, 8). It then builds the name row's modifier as e_2.y around fillMaxWidth(modifier), with the same spacing arguments and this.verticalPadding in the second slot. Apart from the base modifier, the only difference between the two inset calls is that second value. Yet each call repeats spacing twice along with the trailing 0.0F and 8. If the side insets ever change, both spots have to change together, and nothing in the code ties them to each other.

The message block has the same shape of problem. It copies this.verticalPadding into another shadowing local. It builds a PaddingValues from four e_2.G calls, where the horizontal value appears twice and the vertical value appears twice. It calls entry.getMessage() once for the null test and again for the text. The "[airport]" cleanup, the color fallback, the SpanColor, the TextUnit and the TextStyle are all assembled inline before TextKt.Text. The layout intent, three stacked rows with the same side insets, is buried under style plumbing.

I want the body of invoke to read as the stack the header describes: a filter row, the e_2.b call, a name row, and an optional message. The repeated pieces should each get one named home in the class. I plan a private sideInsets(GlanceModifier base, float vertical) that calls e_2.y(base, spacing, vertical, spacing, 0.0F, 8), reading the field directly. I also plan a static symmetricPadding(horizontal, vertical) that returns the PaddingValues, a static displayText(message) that does the replacement, and a static messageStyle(Number) that returns the TextStyle. The "[airport]" literal moves into a private constant so the string lives in one place next to the fields.

I considered going further and folding both rows into one helper that also applies fillMaxWidth. The two rows compose the modifiers in opposite order, though: the top row wraps the padded modifier in fillMaxWidth, while the name row pads an already full-width modifier. I don't want to assume the order is irrelevant to how the modifier chain is applied. So each call site keeps its own fillMaxWidth position, and only the inset call is shared. The first row becomes SizeKt.fillMaxWidth(sideInsets(modifier, 8)). The second becomes sideInsets(SizeKt.fillMaxWidth(modifier), verticalPadding). Both produce exactly the chains they produce now.

I also thought about keeping the e_2.G results in two locals to cut the four calls to two. I can't name their type with confidence from these lines. A helper that returns PaddingValues avoids declaring it and still gives the symmetric padding one place. The helper takes horizontal and vertical explicitly rather than reading fields, so the message call reads symmetricPadding(spacing, verticalPadding). The existing comment about lining the message up with the rows above moves onto the helper with its wording adjusted to the parameter names.

Reading getMessage once into a local and testing that local is the other simplification. The getter is probably a plain property accessor, so a single read gives the same value the two reads give today. It also makes the null check and the use obviously refer to the same string. The existing comment about skipping the block when the message is null stays at the if, and it remains true.

The shadowing locals go away. The constructor parameters shadow the fields too, but that is ordinary and untouched. Inside invoke, spacing, entry, filter and verticalPadding now refer to the final fields. Those hold the same values the locals copied, so e_2.b(spacing, 0, composer, entry) receives the same arguments. The FilterRow and EntryNameRow lambdas still capture the same filter and entry, so the comment about them belonging to this card stays accurate.

Order of evaluation is preserved where it could matter. The top row is emitted, then e_2.b runs, then the name row is emitted, then the message modifier is built, then the text is cleaned. Then the color is converted, the SpanColor and TextUnit are created in that order inside messageStyle, and Text is called with the same trailing 0, composer, 0, 8. The TextStyle still gets the SpanColor, the TextUnit, three nulls and 124. The group keys -132310819 and 1074225428 and the 3072, 2 and 3072, 0 arguments to TimetableComponents.row do not move.

As examples, take an entry whose message is "Delays [airport] today" with messageColor 0xFFFF0000. Today the card gets a Text of "Delays  today" with the double space, a color from ColorKt.fromArgb of that int, and 12 sp. After the refactor, displayText returns the same "Delays  today", and messageStyle takes the non-null branch to produce the same color and size. Now take an entry with a null messageColor. The conditional in messageStyle picks Color.UNSPECIFIED exactly as the inline expression does now. For an entry whose getMessage returns null, both versions emit only the two rows and the e_2.b call.

No caller changes. The class keeps its public fields and its four-argument constructor, and TimetableCard still builds it as new EntryColumn(spacing, entry, verticalPadding, filter). A useful check is a rendering comparison for three entries: one with a message containing "[airport]", one with a message but no color, and one with no message. Each should produce the same modifiers, text and style as before, and the message padding should have horizontal spacing on both sides and verticalPadding above and below.

@@ -43,6 +43,8 @@
     public final float verticalPadding;
     public final SavedLineFilter filter;
 
+    private static final String AIRPORT_MARKER = "[airport]";
+
     public EntryColumn(float spacing, TimetableEntry entry, float verticalPadding, SavedLineFilter filter) {
         this.spacing = spacing;
         this.entry = entry;
@@ -54,38 +56,47 @@
     public final Object invoke(Object $this$Column, Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         GlanceModifier.Companion modifier = GlanceModifier.Companion;
-        float spacing = this.spacing;
-        TimetableEntry entry = this.entry;
         // The filter row and FilterRow share the filter and entry captured here, so the icon,
         // filter name and error marker in that row belong to this card.
-        TimetableComponents.row(SizeKt.fillMaxWidth(android.support.v4.media.session.e_2.y(modifier, spacing, 8, spacing, 0.0F, 8)), 1,
+        TimetableComponents.row(SizeKt.fillMaxWidth(sideInsets(modifier, 8)), 1,
                 ComposableLambdas.composableLambda(-132310819, new FilterRow(filter, entry), composer), composer, 3072, 2);
         android.support.v4.media.session.e_2.b(spacing, 0, composer, entry);
-        GlanceModifier fullWidth = SizeKt.fillMaxWidth(modifier);
-        TimetableComponents.row(android.support.v4.media.session.e_2.y(fullWidth, spacing, this.verticalPadding, spacing, 0.0F, 8), 1,
+        TimetableComponents.row(sideInsets(SizeKt.fillMaxWidth(modifier), verticalPadding), 1,
                 ComposableLambdas.composableLambda(1074225428, new EntryNameRow(entry), composer), composer, 3072, 0);
+        String message = entry.getMessage();
         // The message block is skipped entirely when getMessage returns null, so cards without a
         // notice take up no extra height.
-        if (entry.getMessage() != null) {
-            float verticalPadding = this.verticalPadding;
-            // The padding puts spacing on the left and right and verticalPadding on the top and
-            // bottom, so the message lines up with the rows above it.
-            GlanceModifier messageModifier = SizeKt.fillMaxWidth(modifier)
-                    .then(new PaddingValues(android.support.v4.media.session.e_2.G(spacing),
-                    android.support.v4.media.session.e_2.G(verticalPadding), android.support.v4.media.session.e_2.G(spacing),
-                    android.support.v4.media.session.e_2.G(verticalPadding)));
-            String message = entry.getMessage();
-            // The literal "[airport]" is removed before display. For example, "Delays [airport]
-            // today" shows as "Delays  today", keeping the double space.
-            String text = message.replace("[airport]", "");
-            Number messageColor = entry.getMessageColor();
-            // With no message color, the color stays Color.UNSPECIFIED instead of being converted
-            // from an ARGB int.
-            long color = messageColor != null ? ColorKt.fromArgb(messageColor.intValue()) : Color.UNSPECIFIED;
-            SpanColor spanColor = new SpanColor(color);
-            TextUnit textUnit = new TextUnit(TextKt.getSp(12));
-            TextKt.Text(text, messageModifier, new TextStyle(spanColor, textUnit, null, null, null, 124), 0, composer, 0, 8);
+        if (message != null) {
+            GlanceModifier messageModifier = SizeKt.fillMaxWidth(modifier).then(symmetricPadding(spacing, verticalPadding));
+            TextKt.Text(displayText(message), messageModifier, messageStyle(entry.getMessageColor()), 0, composer, 0, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the row insets shared by every row of the card: spacing on both sides, with the
+    // given vertical value as the remaining inset.
+    private GlanceModifier sideInsets(GlanceModifier base, float vertical) {
+        return android.support.v4.media.session.e_2.y(base, spacing, vertical, spacing, 0.0F, 8);
+    }
+
+    // The padding puts horizontal on the left and right and vertical on the top and bottom, so
+    // the message lines up with the rows above it.
+    private static PaddingValues symmetricPadding(float horizontal, float vertical) {
+        return new PaddingValues(android.support.v4.media.session.e_2.G(horizontal),
+                android.support.v4.media.session.e_2.G(vertical), android.support.v4.media.session.e_2.G(horizontal),
+                android.support.v4.media.session.e_2.G(vertical));
+    }
+
+    // The literal "[airport]" is removed before display. For example, "Delays [airport] today"
+    // shows as "Delays  today", keeping the double space.
+    private static String displayText(String message) {
+        return message.replace(AIRPORT_MARKER, "");
+    }
+
+    // With no message color, the color stays Color.UNSPECIFIED instead of being converted from an
+    // ARGB int.
+    private static TextStyle messageStyle(Number messageColor) {
+        long color = messageColor != null ? ColorKt.fromArgb(messageColor.intValue()) : Color.UNSPECIFIED;
+        return new TextStyle(new SpanColor(color), new TextUnit(TextKt.getSp(12)), null, null, null, 124);
+    }
 }
